Operation records in the scene log manager wait in memory until an error lets them be sent. A scene that runs for a long time without an error therefore keeps every record it ever made, and the first error then sends them all at once. Scenes should be able to set an upper bound through setMaxPendingLogs(int). When the bound is passed, the oldest operations go first, each as a whole, and the operation just recorded is spared as long as possible. A local log line says how many records went. Without a bound, nothing changes.

The queue of operation records has one way in and one way out. addOperationLog ends with pendingLogs.add(info), and flush() ends with pendingLogs.removeAll(sent), which it only reaches when state is 1 and initialized is true. The class comment says that initialized is set only once an error has passed through the report thread, so operation records wait until then. A healthy scene that never fails never empties its queue, however often flush() is called on it.

For a short scene that is harmless, because the manager goes away with its scene. For a scene that stays open for hours it is memory that only grows. It also means that the first error sends the whole history in one burst, most of which probably has little to do with the failure. The records worth having are the recent ones, so a bound that drops from the old end is the natural shape.

I make the bound an option and keep unlimited as the default. SceneLog creates its manager with the no-argument constructor in a final field and assigns bizType afterwards, so a method that can be called at any time after construction fits that use better than a constructor argument. maxPendingLogs starts at 0, and 0 or less means no limit, so a caller that never touches it keeps exactly the queue it has today. Lowering the bound on a manager that already holds records trims at once instead of waiting for the next record.

The simplest rule would be to remove index 0 until the size fits. I do not like what that leaves behind: an operation is a run of records sharing an operateId, and cutting it in the middle leaves a tail with no beginning, which is hard to read on the receiving side. So the unit I drop is the operation: when the oldest waiting record has to go, every waiting record of the same operation goes with it. This may remove a few more records than strictly needed, which is fine for an upper bound.

The operation of the newest record needs different treatment. addErrorLog queues a matching FAIL record, and that record is the newest at the moment it is queued. If its operation happens to be the oldest one waiting, a plain oldest-first rule would throw away the very records that explain the error. So I skip that operation in the first pass and take the next oldest ones. Only if nothing else is left and the queue is still too long does the newest operation lose its own oldest records. Without that second pass, a single operation that keeps reporting would make the bound meaningless.

Two records belong together when both operateType and operateId match. I compare both because a caller may supply a null operateId, and comparing the ID alone would lump all such records of different types into one operation. TextUtils.equals treats two nulls as equal, so records of one type without an ID form one group. operateType itself cannot be null here, since addOperationLog returns early in that case.

Take a limit of 4 and a queue holding A1, A2, B1, B2, where the letter is the operation, and let C1 arrive. Today the queue simply becomes five records long. With the bound, the excess is 1, the oldest record is A1, and both A1 and A2 go, leaving B1, B2, C1. Now take a limit of 3 with A1, B1, B2 waiting, and let A2 arrive. Today four records wait. With the bound, A1 is skipped because it shares its operation with A2, B1 and B2 go, and A1 and A2 stay together. If instead one operation alone sends A1 to A5 under the same limit, A1 goes when A4 arrives and A2 when A5 arrives, leaving A3, A4, A5.

Threads need care. The list is copy-on-write, so single calls are safe, but trimming reads the size, copies the list and then removes from it, and two threads doing that together could each act on a stale count and drop too much. I therefore put adding, trimming and the removal in flush() under one small lock, pendingLock. I do not reuse the monitor that flush() already holds: that would make a thread adding a record wait until every OblatixLog.log call in the loop has finished, and that thread may well be the main one.

The sending loop stays outside pendingLock, so records can still be added and trimmed while it runs. Records in its snapshot count against the bound until removeAll(sent) takes them out, and trimming one of them does not stop it from being sent. The one consequence is that a record added during sending can be dropped along with its older operation if the queue overflows just then. The comment on flush() promises that such records are kept for the next call, so it has to mention the limit. Removing the snapshot before sending would avoid this, but it would also change what remains queued if sending throws, and I would rather leave that alone.

An operation that has been dropped can still receive later records, probably with the same ID, and these are queued as usual. I accept that: remembering dropped IDs would need another collection that itself grows. Dropping should not be silent either, so one line under SCENE_LOG_TAG gives the number of records dropped, which helps when somebody wonders why a report starts late.

The cost is modest. Without a limit, the extra work per record is taking a lock and one comparison. With a limit, a queue at its bound is copied and scanned on an add that overflows it, which is fine for limits in the tens or hundreds.

A test should pin down the three sequences above, the default of never dropping anything, that a negative value behaves like 0, and that lowering the limit on a filled queue trims immediately. It should also check that the newest record always survives, even with a limit of 1. Since the queue is private, the test probably has to observe it through what gets sent after an error.

@@ -4,7 +4,8 @@
  * record. addErrorLog resolves IDs from the same maps and queues a matching FAIL record; then, on
  * the report thread, it enriches and logs the error and calls flush(). flush() sends queued
  * records only after an error has passed through that thread and set initialized, so operation
- * records wait until then. Records arrive from several threads, hence the copy-on-write list and
+ * records wait until then; setMaxPendingLogs() can bound how many wait, dropping the oldest
+ * operations first. Records arrive from several threads, hence the copy-on-write list and
  * the synchronized maps.
  */
 package com.videogo.log.scene;
@@ -29,9 +30,18 @@
 
 public class SceneLogManager {
     /**
-     * Copy-on-write, so flush() can take a snapshot while other threads keep adding.
+     * Copy-on-write, so flush() can take a snapshot while other threads keep adding. Changed only
+     * under pendingLock, so trimming works on a steady count.
      */
     private List<SceneOperationLogInfo> pendingLogs;
+    /**
+     * Separate from the monitor flush() holds, so adding a record never waits for sending.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Most operation records that may wait in pendingLogs; 0 or less means no limit.
+     */
+    private int maxPendingLogs;
     public String bizType;
     public String bizId;
     private boolean initialized;
@@ -57,6 +67,17 @@
         // flush() sends only when state is 1, and addErrorLog returns early when it is 0. Nothing
         // else sets it, and OblatixLog applies the server's collection setting, so it starts at 1.
         state = 1;
+    }
+
+    /**
+     * Bounds the operation records that wait for an error; 0 or less, the default, means no limit.
+     * Records already waiting are trimmed at once.
+     */
+    public final void setMaxPendingLogs(int maxPendingLogs) {
+        synchronized (pendingLock) {
+            this.maxPendingLogs = maxPendingLogs;
+            trimPendingLogs();
+        }
     }
 
     public final void addOperationLog(final SceneOperationLogInfo info) {
@@ -93,7 +114,10 @@
             traceIds.put(info.operateType, info.traceId);
         }
 
-        pendingLogs.add(info);
+        synchronized (pendingLock) {
+            pendingLogs.add(info);
+            trimPendingLogs();
+        }
 
     }
 
@@ -167,7 +191,8 @@
 
     /**
      * Synchronized so two calls cannot send the same snapshot; removing exactly the snapshot keeps
-     * records added during the loop for the next call.
+     * records added during the loop for the next call, unless the limit on waiting records drops
+     * them first.
      */
     public final synchronized void flush() {
         if (state == 1 && initialized) {
@@ -177,8 +202,55 @@
                 info.bizType = bizType;
                 OblatixLog.log(info);
             }
-            pendingLogs.removeAll(sent);
-        }
+            synchronized (pendingLock) {
+                pendingLogs.removeAll(sent);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest operations, each with all its waiting records, until the limit holds. Call
+     * only with pendingLock held.
+     */
+    private void trimPendingLogs() {
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (maxPendingLogs <= 0 || excess <= 0) {
+            return;
+        }
+
+        List<SceneOperationLogInfo> queued = new ArrayList<>(pendingLogs);
+        List<SceneOperationLogInfo> dropped = new ArrayList<>();
+        // The newest record may be the FAIL of an error, so its operation is spared at first.
+        SceneOperationLogInfo newest = queued.get(queued.size() - 1);
+        for (SceneOperationLogInfo oldest : queued) {
+            if (dropped.size() >= excess) {
+                break;
+            }
+            if (isSameOperation(oldest, newest) || dropped.contains(oldest)) {
+                continue;
+            }
+            for (SceneOperationLogInfo info : queued) {
+                if (isSameOperation(info, oldest)) {
+                    dropped.add(info);
+                }
+            }
+        }
+
+        // Still too many means only the newest operation is left; it loses its own oldest records.
+        for (SceneOperationLogInfo info : queued) {
+            if (dropped.size() < excess && isSameOperation(info, newest)) {
+                dropped.add(info);
+            }
+        }
+
+        pendingLogs.removeAll(dropped);
+        LogUtil.infoLog("SCENE_LOG_TAG", "dropped waiting operation logs: " + dropped.size());
+    }
+
+    private static boolean isSameOperation(SceneOperationLogInfo a, SceneOperationLogInfo b) {
+        // The type counts too, since records of different types may all carry a null operateId.
+        return TextUtils.equals(a.operateType, b.operateType) &&
+                TextUtils.equals(a.operateId, b.operateId);
     }
 
     private static String generateId() {
